A push message about a photo gallery, a topic or a live broadcast opens on the general detail screen, although the same content tapped in a news list opens on its own screen. Only videos are told apart for push messages. Pop-ups without an outside URL do worse: even a video lands on the detail screen.

Content of types 2, 5, 6, 7 and 53 should open on the same screen whether it comes from a list, a push message or a pop-up, with the id that screen expects. Every other type, and everything opened from lists, should behave as now.

The choice of screen by content type is made in three places, and they disagree. The list path is the long if chain that fills postcard: it knows photo galleries (type 2), topics (type 6) and lives (types 7 and 53), and it asks the item itself whether it is a video. openNotifyMessage knows one thing only, that type 5 is a video, and sends everything else to ROUTE_WEB. openPopData makes no distinction at all once the outside URL is empty.

The result is more than a different look. A gallery reads its id from mArticleId, a key that neither openNotifyMessage nor openPopData ever sets. A topic is given its id under topicContentId as well as contentId, and that key is missing there too. So replacing the route string in those two methods would not be enough: the route and the way the id is handed over belong together, and they have to be picked together.

Take a push message with id "1024" and content type 2. Today the comparison with 5 fails, so it builds ROUTE_WEB with contentId "1024" and contentType 2, and the gallery opens on the detail screen. With the new code the type gives PHOTO, so the route is "/news/photoDetail", mArticleId is "1024", and contentType 2 travels along as a number. A list item of type 2 already reaches that same route with the same id key.

Take next a pop-up with an empty outside URL, content id "88" and type 5. Today it builds ROUTE_WEB with contentId "88" and contentType 5. With the new code it builds "/news/videoDetail" with the same two extras, which is exactly what a push message of type 5 gets already. A pop-up of type 53 likewise moves from ROUTE_WEB to "/news/liveDetail", again with contentId and contentType.

I want one description of the screens that can open from an id alone, so I put them in a small private enum, ContentScreen: VIDEO, PHOTO, TOPIC, LIVE and DETAIL. Each constant carries its route, and putContentId holds the default of writing contentId. PHOTO overrides it to write only mArticleId; TOPIC calls the default and adds topicContentId. forType maps the number to the constant and gives DETAIL for anything it does not know.

The obvious alternative is to build a NewsItemBean from the message or pop-up and pass it through the list path. I decide against it. That path calls saveNewsItem first, so pushes and pop-ups would start to appear in the reading history, which nobody asks for. It would also hand the detail screens a newsItemBean that is nearly empty, and a screen that trusts that bean for its title or flags would probably show worse results than it does without one.

Another option is to copy the missing branches into openNotifyMessage and openPopData. That fixes today's gap and leaves three lists of types to keep in step, which is how the gap arises in the first place. With the mapping in one place, a new id-only screen becomes known to pushes and pop-ups through forType, and the list chain picks it up by naming the same constant.

The list path needs care, because its order carries meaning. A service is handled first and needs sign-in, so it stays in the public method. The remainder becomes itemPostcard, which returns a postcard instead of navigating partway through. A media post still comes before a plain video, and a media audio item still skips the media branch. The broadcast branch, which takes only its own channel id, returns its postcard without the common extras, as it has none of them today.

I deliberately do not let forType decide about videos in the list path. There the question is bean.isVideo(), and I cannot assume that it means precisely type 5. If an item has type 5 and isVideo() says no, it goes on to the later branches today, and it must still do so. That is why the chain compares screen only with PHOTO, TOPIC and LIVE, and why VIDEO is used there only behind isVideo().

Extras in the list path stay the same as well. A gallery gets mArticleId, channelId and channelName and nothing more, so that branch returns early. The other remaining routes get contentId, newsItemBean, contentType, channelId and channelName at the end. For topics, lives, videos and articles contentId is then written twice with the same value, which is harmless. An item that is only a link returns webPage(4, bean.getUrl(), null); openWebUrlSimple is a thin wrapper that probably builds just that, and I check it before relying on it.

Some kinds cannot open from an id alone, and I leave them where they are. The vote screen wants the item's URL under webUrl, the broadcast screen wants the channel of a radio and television bean, and the audio screen wants an AudioBean. openContent receives none of these, so for a push or a pop-up forType gives DETAIL for type 23 and for every other unlisted type, and those open on ROUTE_WEB with the same contentId and contentType as now. An outside URL on a pop-up still wins before the type is looked at.

There is good evidence that these screens cope without a newsItemBean. Galleries are never given one by the list path. openLiveNew opens the live screen with a contentId and nothing else, and push videos already arrive with just an id and a type. The topic screen is the one where I have no such example: it probably loads itself from topicContentId, but that still has to be checked on a device with a topic push. The gallery also receives a contentType it is not given from lists, which it most likely ignores.

openLiveNew builds the same route by hand, so I let it use the LIVE constant as well. Because ContentScreen.postcard sets only the id and leaves the content type to its caller, that method keeps sending contentId alone. This is also why openContent adds contentType itself and does not push it down into the enum: the list gallery and the live list would otherwise gain an extra they do not have today.

A test should pin the route and the extras for openNotifyMessage and openPopData over types 2, 5, 6, 7 and 53, plus an ordinary type such as 1 and type 23 that must stay on ROUTE_WEB. For the gallery it should assert mArticleId and the absence of contentId. For the list path I would pin the precedence: a media video ahead of a plain video, a type 23 item with and without its radio bean, a type 5 item that is not a video, and a service that opens nothing else.

@@ -2,10 +2,11 @@
  * Builds ARouter postcards for route paths and starts them, picking the route and extras from the
  * news item, channel, service, message or URL passed in. Every route goes through buildPostcard,
  * and the many entry methods narrow to a few workers: openRouteWithBundle, startActivityForRoute,
- * openNewsItemInChannelNames, openChannelInfo and webPage. Sign-in checks read UserManager on each
- * call and open the phone sign-in route instead of the target when nobody is signed in. Screens
- * showing a whole list get that list through NewsParcelCache, set just before navigation, rather
- * than through extras.
+ * openNewsItemInChannelNames, openContent, openChannelInfo and webPage. ContentScreen holds the
+ * screens that open from a content id alone, for list items, push messages and pop-ups alike.
+ * Sign-in checks read UserManager on each call and open the phone sign-in route instead of the
+ * target when nobody is signed in. Screens showing a whole list get that list through
+ * NewsParcelCache, set just before navigation, rather than through extras.
  */
 package app.util2;
 
@@ -323,6 +324,76 @@
 
     // ---- news ----
 
+    /**
+     * The detail screens that open from a content id alone. Each one knows its route and the
+     * extras it reads the id from, so the same content opens in the same way from a list, a push
+     * message or a pop-up.
+     */
+    private enum ContentScreen {
+
+        VIDEO("/news/videoDetail"),
+
+        PHOTO("/news/photoDetail") {
+            @Override
+            void putContentId(Postcard postcard, String contentId) {
+                // A gallery reads its id from mArticleId and not from the common contentId.
+                postcard.withString("mArticleId", contentId);
+            }
+        },
+
+        TOPIC("/news/TopicDetailActivity") {
+            @Override
+            void putContentId(Postcard postcard, String contentId) {
+                // Topics get their id under topicContentId as well as under the common contentId.
+                super.putContentId(postcard, contentId);
+                postcard.withString("topicContentId", contentId);
+            }
+        },
+
+        LIVE("/news/liveDetail"),
+
+        /** Articles, and every kind without a screen of its own that an id is enough for. */
+        DETAIL(ROUTE_WEB);
+
+        private final String route;
+
+        ContentScreen(String route) {
+            this.route = route;
+        }
+
+        /**
+         * The screen of a content type. Kinds whose own screen needs more than an id (a broadcast
+         * its radio/TV bean, a vote its URL, an audio item its audio bean) give DETAIL here.
+         */
+        static ContentScreen forType(int contentType) {
+            switch (contentType) {
+                case 2:
+                    return PHOTO;
+                case 5:
+                    return VIDEO;
+                case 6:
+                    return TOPIC;
+                case 7:
+                case 53:
+                    // Content types 7 and 53 both open the live screen.
+                    return LIVE;
+                default:
+                    return DETAIL;
+            }
+        }
+
+        /** The screen's postcard with the id in place; the caller adds any other extras. */
+        Postcard postcard(String contentId) {
+            Postcard postcard = buildPostcard(route);
+            putContentId(postcard, contentId);
+            return postcard;
+        }
+
+        void putContentId(Postcard postcard, String contentId) {
+            postcard.withString("contentId", contentId);
+        }
+    }
+
     public static void openNewsItem(Context context, NewsItemBean bean) {
         // A null bean passes null channel values, and openNewsItemInChannelNames then returns
         // without doing anything.
@@ -346,6 +417,18 @@
         openNewsItem(context, bean);
     }
 
+    /**
+     * Opens content of which only the id and type are known, as a push message or a pop-up gives
+     * them, in the screen of its type.
+     */
+    private static void openContent(Context context, String contentId, int contentType) {
+        // There is no news item here, so nothing goes into the reading history and the screen gets
+        // no newsItemBean: it loads the content by its id.
+        ContentScreen.forType(contentType).postcard(contentId)
+                .withInt("contentType", contentType)
+                .navigation(context);
+    }
+
     public static void openNewsItemAt(View view, Context context, NewsItemBean bean, AudioBean audioBean, String channelId, String channelName) {
         openNewsItemInChannelNames(context, bean, audioBean, channelId, channelName);
     }
@@ -377,43 +460,50 @@
         if (TextUtils.isEmpty(channelName)) {
             channelName = bean.getChannelName();
         }
-        Postcard postcard;
-        // Branch order decides when an item matches several: a service wins over everything, and a
-        // media post wins over a plain video, e.g. a media item that is also a video opens
-        // /subscribe/videoDetailActivity, not /news/videoDetail; a media audio item skips that
-        // branch and is matched by the later ones.
+        // A service wins over every other kind the item may match, and it checks the sign-in
+        // itself before it opens.
         if (bean.getServiceBean() != null) {
             openServiceWithLogin(context, bean.getServiceBean());
             return;
-        } else if (bean.isSubscribe() && !bean.isAudio()) {
+        }
+        itemPostcard(bean, audioBean, channelId, channelName).navigation(context);
+    }
+
+    /**
+     * The postcard of an item that is not a service, with all the extras its screen takes; the
+     * caller only has to start it.
+     */
+    private static Postcard itemPostcard(NewsItemBean bean, AudioBean audioBean, String channelId, String channelName) {
+        // The type alone settles galleries, topics and lives. Whether the item is a video is asked
+        // of the item itself, so a VIDEO here is not acted on.
+        ContentScreen screen = ContentScreen.forType(bean.getContentType());
+        Postcard postcard;
+        // Branch order decides when an item matches several: a media post wins over a plain video,
+        // e.g. a media item that is also a video opens /subscribe/videoDetailActivity, not
+        // /news/videoDetail; a media audio item skips that branch and is matched by the later
+        // ones.
+        if (bean.isSubscribe() && !bean.isAudio()) {
             // a media account's post opens in the media screens: its video, or its detail page
             postcard = buildPostcard(bean.isVideo() ? "/subscribe/videoDetailActivity" : "/subscribe/contentDetailActivity")
                     .withString("cId", bean.getId());
         } else if (bean.isVideo()) {
             // Plain videos open the news video screen with only the common extras added at the
             // end.
-            postcard = buildPostcard("/news/videoDetail");
-        } else if (bean.getContentType() == 2) {
-            // Photo galleries take their id under mArticleId and none of the common extras, so
-            // this branch navigates itself and returns.
-            buildPostcard("/news/photoDetail").withString("mArticleId", bean.getContentId())
+            postcard = ContentScreen.VIDEO.postcard(bean.getContentId());
+        } else if (screen == ContentScreen.PHOTO) {
+            // Photo galleries take the channel but none of the other common extras, so this branch
+            // returns its postcard at once.
+            return screen.postcard(bean.getContentId())
                     .withString("channelId", channelId)
-                    .withString("channelName", channelName)
-                    .navigation(context);
-            return;
-        } else if (bean.getContentType() == 6) {
-            // Topics get their id under topicContentId as well as under the common contentId.
-            postcard = buildPostcard("/news/TopicDetailActivity").withString("topicContentId", bean.getContentId());
-        } else if (bean.getContentType() == 7 || bean.getContentType() == 53) {
-            // Content types 7 and 53 both open the live screen.
-            postcard = buildPostcard("/news/liveDetail");
+                    .withString("channelName", channelName);
+        } else if (screen == ContentScreen.TOPIC || screen == ContentScreen.LIVE) {
+            // Topics and lives get their id as from a push message, and the common extras on top.
+            postcard = screen.postcard(bean.getContentId());
         } else if (bean.getContentType() == 23 && bean.getRadioTelevisionBean() != null) {
             // A broadcast needs its radio/TV bean; type 23 without one falls through to the later
             // branches.
-            buildPostcard("/rft/RtfBroadcastDetailActivity")
-                    .withString("channelId", bean.getRadioTelevisionBean().getChannelId())
-                    .navigation(context);
-            return;
+            return buildPostcard("/rft/RtfBroadcastDetailActivity")
+                    .withString("channelId", bean.getRadioTelevisionBean().getChannelId());
         } else if (bean.isAudio() && audioBean != null) {
             // an audio item plays in the audio screen, within its channel's audio list
             if (TextUtils.isEmpty(audioBean.getChannelId())) {
@@ -428,19 +518,17 @@
         } else if (bean.isArticle() || TextUtils.isEmpty(bean.getUrl())) {
             // An article, or any item without a URL, opens the detail screen by contentId; an item
             // with a URL that matched nothing above opens that URL as a plain web page instead.
-            postcard = buildPostcard(ROUTE_WEB);
+            postcard = ContentScreen.DETAIL.postcard(bean.getContentId());
         } else {
-            openWebUrlSimple(context, bean.getUrl());
-            return;
-        }
-        // The branches that navigate themselves have already returned, so postcard is always
+            return webPage(4, bean.getUrl(), null);
+        }
+        // The branches with extras of their own have already returned, so postcard is always
         // assigned here and every remaining route gets the same five extras.
-        postcard.withString("contentId", bean.getContentId())
+        return postcard.withString("contentId", bean.getContentId())
                 .withParcelable("newsItemBean", bean)
                 .withInt("contentType", bean.getContentType())
                 .withString("channelId", channelId)
-                .withString("channelName", channelName)
-                .navigation(context);
+                .withString("channelName", channelName);
     }
 
     public static void startShortVideoDetail(ArrayList<NewsItemBean> list, int position, String channelId, String channelName,
@@ -472,7 +560,7 @@
     public static void openLiveNew(Context context, LiveNewBean bean) {
         // A live item from the new live list opens the same live screen as content types 7 and 53,
         // by its id alone.
-        buildPostcard("/news/liveDetail").withString("contentId", bean.getId()).navigation(context);
+        ContentScreen.LIVE.postcard(bean.getId()).navigation(context);
     }
 
     public static void openPhotoCard(Context context, PhotoCarouselCardBean bean) {
@@ -782,22 +870,18 @@
      * A push message: its content opens by its type.
      */
     public static void openNotifyMessage(Context context, NotifyMessage message) {
-        // Only content type 5 opens the video screen; every other type opens the detail screen,
-        // with the message id as contentId.
-        buildPostcard(message.getContentType() == 5 ? "/news/videoDetail" : ROUTE_WEB)
-                .withString("contentId", message.getId())
-                .withInt("contentType", message.getContentType())
-                .navigation(context);
+        // The message id is the content's id. Videos, galleries, topics and lives open in their
+        // own screens, as from a list; every other type opens the detail screen.
+        openContent(context, message.getId(), message.getContentType());
     }
 
     public static void openPopData(Context context, PopDataBean popData) {
-        // A pop-up with an outside URL opens it as a web page; otherwise its content opens on the
-        // detail screen by id and type.
+        // A pop-up with an outside URL opens it as a web page, whatever its type; otherwise its
+        // content opens by id in the screen of its type, as a push message does.
         if (!TextUtils.isEmpty(popData.getOutUrl())) {
             openWebUrlSimple(context, popData.getOutUrl());
         } else {
-            buildPostcard(ROUTE_WEB).withString("contentId", popData.getContentId())
-                    .withInt("contentType", popData.getContentType()).navigation(context);
+            openContent(context, popData.getContentId(), popData.getContentType());
         }
     }
 
